When someone taps the sign-in entry on the Me screen, the sign-in screen appears with the default activity transition, which has no visual link to what was tapped. Make the screen open by growing out of the visible part of the tapped view, so it is clear where it came from. If no such area is available, sign-in must still open as it does today.

onSignInClick receives the tapped View but never uses it. It records "enter_sign", builds an Intent from the fragment's activity and calls startActivity with that Intent alone. The system therefore picks its default transition, whatever the view's size or position. The information needed for a better opening is already in the method's arguments; it just goes nowhere.

The platform covers this directly. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle in that view's own coordinates, and its toBundle result can travel with the launch. I prefer that to overridePendingTransition, which would need animation resources and could not follow the tapped view's position. A shared element transition would need cooperation from the sign-in activity, which is more than this calls for. The fragment stays the one that starts the activity, the Intent keeps the same context and target, and the event is still recorded first.

For the starting rectangle I want the visible part of the view, not its full bounds. The Me screen probably scrolls, so a row can be partly cut off when it is tapped, and growing from the hidden part would look wrong. getLocalVisibleRect gives the visible area in the same coordinates the animation expects, and it returns false when the view has no size or nothing of it is showing. In that case, or if the view passed in is null, the options are null and the launch takes the default transition. The null case deserves handling because the present lines never touch the view, so a click delivered without one opens sign-in today and must keep doing so.

Take a row 1080 pixels wide and 144 high, fully visible. Today its tap starts sign-in with no options; with the change the animation starts at 0, 0 with size 1080 by 144. If the top 60 pixels of that row are clipped, the launch today is exactly the same, while the new one starts at 0, 60 with size 1080 by 84. A view that has not been laid out, with width and height 0, yields no rectangle, so the options are null and the opening looks as it does now.

Both makeScaleUpAnimation and the two-argument startActivity need API level 16 on the platform side. The project's minimum is probably at least that, but it has to be checked, along with whether the fragment's base class offers the overload taking a Bundle. A test should pin down that "enter_sign" is sent once, that the Intent still targets the sign-in activity, that a visible view produces non-null options, and that both a null view and an unmeasured one produce null options while still starting the activity. The clipped row is best confirmed on a device, since ActivityOptions does not expose its starting rectangle through public getters.

@@ -10,7 +10,10 @@
  */
 package com.velsavan.yalo.ui.act.me;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.analytics.AnalyticsManager;
@@ -150,6 +153,27 @@
         // The event is recorded before the activity starts. This screen is launched from the
         // fragment's activity, not from getContext as in the sibling listeners.
         AnalyticsManager.getInstance().onEvent("enter_sign");
-        listener.fragment.startActivity(new Intent(listener.fragment.getActivity(), YaloSignIn.class));
+        Intent intent = new Intent(listener.fragment.getActivity(), YaloSignIn.class);
+        // Null options leave the default activity transition in place.
+        listener.fragment.startActivity(intent, makeOpenOptions(view));
+    }
+
+    /**
+     * Builds the launch options that make the sign-in screen grow out of the tapped view. Returns
+     * null when there is no visible area to start from.
+     */
+    private static Bundle makeOpenOptions(View view) {
+        if (view == null) {
+            return null;
+        }
+        // Only the visible part counts, so a partly scrolled-off view does not start the animation
+        // from an area the user cannot see. The rect is in the view's own coordinates, which is
+        // what makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 }
